Passing ItemAvatarBinding.bind a view whose root is not the item_avatar ConstraintLayout fails only at the final cast. The resulting ClassCastException says nothing about item_avatar. This happens, for example, when the root is a container that wraps the layout, where both child lookups still succeed. The failure should name the layout and the view that was actually passed.

bind looks up avatar and then fmSelected. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. Once both are found, it casts rootView to ConstraintLayout inline in the constructor call. The lookups reach into children of rootView, so a root that wraps item_avatar, such as a FrameLayout around the inflated layout, passes both checks and then dies on the cast. That cast exception comes from the runtime, so it does not mention item_avatar or the binding. It also does not say that bind expects the inflated layout's own root rather than something holding it. The adapter calls bind on its itemView, so a layout change around the row would surface exactly this way.

I want the type check stated explicitly, just before the constructor call. I keep it after both lookups so the documented order still holds: a missing child is still reported by id first, and the root check comes last. I keep ClassCastException as the exception type. Anything that catches or expects today's failure sees the same type, and only the message gains context. Moving the check before the lookups would change which error wins when both problems exist, and that order is documented in the header.

Edge cases: a correct ConstraintLayout root follows the same path as before and returns the same binding, so inflate and the adapter are unaffected. A missing child still produces the same NullPointerException text. Only a wrong root type changes, and it now gets a message built from the actual class name. The header comment says bind "casts the root last", so I reword it to describe the explicit check and its message. A test should bind a FrameLayout that wraps an inflated item_avatar and assert a ClassCastException whose message contains item_avatar and android.widget.FrameLayout. It should also assert that a plain inflated root still binds.

For example, take bind on a FrameLayout holding item_avatar. Today both lookups succeed and the cast throws a bare runtime ClassCastException. With the change, it throws "item_avatar binding needs the layout's ConstraintLayout root, got android.widget.FrameLayout". For a ConstraintLayout root missing fmSelected, both versions throw "Missing required view with ID: " followed by the fmSelected resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds item_avatar, a ConstraintLayout holding a ShapeableImageView found by avatar and a
  * BLFrameLayout found by fmSelected. inflate builds the tree and passes it to bind. bind checks
- * the two children in that order, casts the root last, and throws, naming the first id it did not
- * find.
+ * the two children in that order and throws, naming the first id it did not find. Only then does
+ * it check the root, throwing a ClassCastException that names item_avatar and the class it got
+ * when the root is not the layout's own ConstraintLayout.
  */
 package com.dravoria.app.databinding;
 
@@ -82,7 +83,13 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed.
+      // The root is checked only after both lookups succeed. A container wrapping item_avatar
+      // passes the lookups, so say which layout was expected instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "item_avatar binding needs the layout's ConstraintLayout root, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAvatarBinding((ConstraintLayout) rootView, avatar, selectedFrame);
     }
     // id holds the child that was not found, for example fmSelected when only the frame is absent.
